Staff members can have their face recorded like students, but the shared extra keys only cover the student side: a student id, an add-student-face flag, and a student face with its local file path. Staff face screens need matching keys of their own, so staff data is not passed under student keys.

Today the face-related keys belong to students only. There is `EXTRA_KEY_STUDENT_ID` and `EXTRA_KEY_ADD_STUDENT_FACE` together, and further down `EXTRA_KEY_STUDENT_FACE` paired with `EXTRA_KEY_STUDENT_FACE_LOCAL_PATH`. Staff already have keys of their own elsewhere, `EXTRA_KEY_STAFF` and `EXTRA_KEY_UPDATE_STAFF_POSITION`, but nothing for faces. A screen that captures a staff member's face would have to borrow the student keys. That hides what is being carried, and a receiver reading `EXTRA_KEY_STUDENT_ID` cannot tell whether the id belongs to a student or to staff.

I want to add four staff keys that mirror the student ones, each placed next to its student counterpart: a staff id and an add-staff-face flag beside the student id and add flag, and a staff face plus its local path beside the student face pair. A single generic face key with a separate "who" flag is also possible, but it would break the pattern this class uses, where each subject has its own named key. It would also make every receiver branch on the flag. Mirroring the existing names keeps lookups obvious.

The class comment asks that every value equal its constant name so that no key overwrites another. The new values follow that rule. None of them matches an existing string: `EXTRA_KEY_STAFF_FACE` differs from `EXTRA_KEY_STAFF` and from `EXTRA_KEY_STUDENT_FACE`, and the local-path key is a longer, separate string. All existing constants keep their names and values, so current callers are unaffected. I will add doc comments in the file's usual style, with short headings plus an English note on the local-path pairing like the student one. A test could check that all constant values in the class are distinct.

For example, putting a staff face under `EXTRA_KEY_STUDENT_FACE` today, with the value "EXTRA_KEY_STUDENT_FACE", clashes with any student face in the same bundle. Under the new key, "EXTRA_KEY_STAFF_FACE", both can sit side by side. Likewise a staff id goes under "EXTRA_KEY_STAFF_ID" instead of reusing "EXTRA_KEY_STUDENT_ID".

@@ -50,6 +50,12 @@
     /** 添加学员人脸 */
     public static final String EXTRA_KEY_ADD_STUDENT_FACE = "EXTRA_KEY_ADD_STUDENT_FACE";
 
+    /** 教职工ID */
+    public static final String EXTRA_KEY_STAFF_ID = "EXTRA_KEY_STAFF_ID";
+
+    /** 添加教职工人脸 */
+    public static final String EXTRA_KEY_ADD_STAFF_FACE = "EXTRA_KEY_ADD_STAFF_FACE";
+
     /** 人脸校区 */
     public static final String EXTRA_KEY_IS_FACE_CAMPUS = "EXTRA_KEY_IS_FACE_CAMPUS";
 
@@ -84,6 +90,14 @@
      * file path can be set together.
      */
     public static final String EXTRA_KEY_STUDENT_FACE_LOCAL_PATH = "EXTRA_KEY_STUDENT_FACE_LOCAL_PATH";
+
+    /** 教职工人脸 */
+    public static final String EXTRA_KEY_STAFF_FACE = "EXTRA_KEY_STAFF_FACE";
+    /**
+     * Paired with EXTRA_KEY_STAFF_FACE, mirroring the student pair above. Staff keys have their
+     * own values, so a staff face never replaces a student face set in the same extras.
+     */
+    public static final String EXTRA_KEY_STAFF_FACE_LOCAL_PATH = "EXTRA_KEY_STAFF_FACE_LOCAL_PATH";
 
     /** 轮播时间间隔 */
     public static final String EXTRA_KEY_BANNER_LOOP_TIME = "EXTRA_KEY_BANNER_LOOP_TIME";
